The frame fetcher's pause handling has a gap. When the paused loop wakes up, it goes straight on to fetch, even if nothing resumed it. A spurious wake-up, or a resume followed at once by a pause, makes a paused fetcher pull a frame from the native side and throw it away. doResume and doPause also read and write the running flag without the lock that guards the wait. A paused fetcher should fetch nothing until it is really resumed, and should leave its loop once teardown has begun.

The fetcher loop in run() checks teardown and then, when isRunning is false, enters a synchronized block on lock. There it re-checks isRunning once and calls lock.wait() if the flag is still false. When wait() returns, the block ends and control drops straight into fetchAndDispatch(). Nothing looks at isRunning again between the wake-up and the fetch.

That would be safe only if a return from wait() always meant a resume. It does not. The JVM allows spurious wake-ups from Object.wait, which is why the usual idiom is a loop and not a single if. There is also an ordinary race. doResume sets isRunning to true, then takes the lock and calls notify. If doPause runs before the woken fetcher gets the lock back, the fetcher still leaves wait() and calls fetchAndDispatch with isRunning false.

Here is one case under the present lines. The fetcher is paused and waiting. A caller runs doResume and then doPause right away. The flag goes true, notify fires, and the flag goes false. The fetcher wakes, falls through and calls fetchAndDispatch. The subclasses' fetches probably pull the next frame from the native side first and only then see the paused flag, so the frame is dropped. The loop comes back around, sees isRunning false and waits again. So a paused fetcher has taken one native frame it was never meant to take. A spurious wake-up gives the same result with no caller involved at all.

The cure is a guarded wait. The fetcher should stay in wait() for as long as it is neither running nor tearing down. It should reach fetchAndDispatch only after it has seen isRunning true under the lock. I will put this in a small private method, awaitRunning(), that run() calls whenever isRunning is false. Inside the lock it loops with while(!this.isRunning && !this.teardown) around lock.wait(). On InterruptedException it logs the same "interrupted [paused]" message as today and returns false. Otherwise it returns !this.teardown. run() returns when the method gives false, and that keeps today's behaviour of leaving the loop when it is interrupted while paused. A separate method keeps run() short, and the try/catch sits next to the only blocking call it guards.

The wait condition includes teardown so the loop cannot close around a torn-down thread. teardown() clears isRunning and sets teardown before it interrupts, so the interrupt stays the main way out of a wait. If doResume were called after teardown, the loop would exit because isRunning is true, but the return value !teardown would still be false and run() would end. There is no case where teardown has begun and the fetcher goes on to fetch after waiting.

I also want doResume and doPause to change the flag under the same lock the waiter uses. At the moment doResume reads isRunning, writes it and only then takes the lock to notify. doPause never takes the lock at all. With the guarded loop, correctness no longer depends on this, because a waiter that wakes to a false flag simply waits again. But serialising the transitions makes each call a single step as seen by the waiter and by other callers. For example, a doPause can no longer land between doResume's write and its notify. I will also switch notify to notifyAll. There is only one waiter, so this changes nothing in practice, but it is the safe habit with a guarded loop and costs nothing.

Taking the lock in doPause does not risk blocking callers for long. The fetcher holds the lock only while it checks the flag, and wait() releases the lock. The native fetch and the consumer callbacks in fetchAndDispatch run outside it. A caller of doPause waits at most for the fetcher's brief re-check.

Under the new lines, the same resume-then-pause case plays out like this. doResume sets the flag to true and calls notifyAll while holding the lock. doPause must then take the lock, and so must the woken fetcher. If doPause gets it first, the fetcher wakes to isRunning false and teardown false, the loop condition holds, and it waits again with no native call. If the fetcher gets it first, it sees true, leaves awaitRunning with true and fetches. The pause then behaves like a pause that arrives during a fetch, which the header already describes as finishing the current fetch. A spurious wake-up now always waits again.

Several comments need updating. The header says the loop blocks until doResume sets isRunning and notifies. It should say that the loop re-checks after every wake-up and also ends when teardown begins. The comment in doResume about setting the flag before notifying becomes one about changing the flag under the lock. The comment in teardown says both catch blocks leave run(). The paused-side catch now sits in the helper, so it should say that both lead out of run(). The comment about re-checking the flag under the lock moves into the helper and gains the wake-up case. The public surface stays the same. The constructors, the package-private doResume, doPause and teardown, the isRunning field the subclasses read, and the log texts all remain. FrameFetcher constructs both subclasses exactly as before.

A test should pin the pause guarantee without the native side. It can subclass FrameFetcherThread with a fetchAndDispatch that only counts its calls while isRunning is false. The constructor is package-private and only stores call and cache, so nulls will do. The test starts the thread, calls doResume and doPause back to back many times, and then leaves it paused. It asserts that the count of calls made while paused stays at zero once the thread has settled into its wait. A second case calls teardown on a paused fetcher and checks that join returns promptly and that no fetch happens after it. A third resumes, checks that fetches happen, pauses, and checks that they stop.

@@ -1,9 +1,10 @@
 /*
  * A background loop that keeps pulling the newest frame from native code and handing it to a
  * consumer, with one subclass for participant video and one for screen sharing. Each subclass
- * starts itself in its constructor, and the loop then blocks on a private lock until doResume sets
- * isRunning and notifies. doPause only clears the flag, so the thread finishes its current fetch
- * and blocks on its next pass. teardown sets a flag and interrupts, which ends the loop whether it
+ * starts itself in its constructor, and the loop then waits on a private lock, re-checking after
+ * every wake-up, until doResume sets isRunning or teardown begins. doPause only clears the flag,
+ * so the thread finishes its current fetch and waits on its next pass. Both change the flag under
+ * the same lock. teardown sets a flag and interrupts, which ends the loop whether it
  * is waiting, sleeping or fetching.
  */
 package net.midanex.sdk;
@@ -51,16 +52,16 @@
     void doResume()
     {
         log.d("doResume(" + this.getName() + ")");
-        if(this.isRunning)
-        {
-            return;
-        }
-        // The flag is set before notifying, so the woken thread's re-check under the lock sees
-        // true and does not wait again.
-        this.isRunning = true;
         synchronized (this.lock)
         {
-            this.lock.notify();
+            if(this.isRunning)
+            {
+                return;
+            }
+            // The flag changes under the lock, so it cannot interleave with the waiting thread's
+            // re-check, and that thread only fetches if it still reads true once it holds the lock.
+            this.isRunning = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -70,11 +71,14 @@
     void doPause()
     {
         log.d("doPause(" + this.getName() + ")");
-        if(!this.isRunning)
-        {
-            return;
-        }
-        this.isRunning = false;
+        synchronized (this.lock)
+        {
+            if(!this.isRunning)
+            {
+                return;
+            }
+            this.isRunning = false;
+        }
     }
 
     /**
@@ -85,8 +89,8 @@
         log.d("teardown(" + this.getName() + ")");
         this.isRunning = false;
         this.teardown = true;
-        // The interrupt wakes a thread blocked in lock.wait() or Thread.sleep(), and both catch
-        // blocks leave run(); a thread busy in the native fetch instead stops at the next loop
+        // The interrupt wakes a thread blocked in lock.wait() or Thread.sleep(), and both lead
+        // out of run(); a thread busy in the native fetch instead stops at the next loop
         // check, through its interrupt status or the teardown flag.
         this.interrupt();
     }
@@ -104,26 +108,9 @@
                 return;
             }
 
-            if(!this.isRunning)
-            {
-                try
-                {
-                    // wait until notified
-                    synchronized (this.lock)
-                    {
-                        // The flag is checked again under the lock, so a resume that arrives
-                        // before this wait starts is not missed.
-                        if(!this.isRunning)
-                        {
-                            this.lock.wait();
-                        }
-                    }
-                }
-                catch (InterruptedException ignored)
-                {
-                    log.i(this.getName() + " interrupted [paused]");
-                    return;
-                }
+            if(!this.isRunning && !awaitRunning())
+            {
+                return;
             }
 
             try
@@ -137,6 +124,34 @@
             }
 
         }
+    }
+
+    /**
+     * Blocks until doResume sets isRunning or teardown begins.
+     *
+     * @return true if the thread should fetch, false if it should leave run()
+     */
+    private boolean awaitRunning()
+    {
+        try
+        {
+            synchronized (this.lock)
+            {
+                // The flag is checked in a loop under the lock, so a resume that arrives before
+                // the wait starts is not missed, and a wake-up without a resume, spurious or from
+                // a pause that followed the resume, waits again instead of fetching.
+                while(!this.isRunning && !this.teardown)
+                {
+                    this.lock.wait();
+                }
+            }
+        }
+        catch (InterruptedException ignored)
+        {
+            log.i(this.getName() + " interrupted [paused]");
+            return false;
+        }
+        return !this.teardown;
     }
 
     /**
